On the change-password screen you can tap the submit row again while a request is still in flight, and each tap sends another password request. The failure path already re-enables the submit row, but nothing ever disables it. The submit image also stays green the whole time, so nothing signals that a request is pending.

After a valid tap, the submit row should stay locked and its image grey until the server answers. On failure, the row should unlock and the image should go back to the colour the filled-in fields call for, so the user can retry.

When the submit row is tapped and every local check passes, the click handler starts a worker thread. That thread posts phone, both hashed passwords, randKey and the typed code to C.user_editpwd. Nothing happens on the main thread before the thread starts. The row keeps accepting clicks and the image keeps whatever colour the text watchers last gave it. In mHandler, case 2 calls ll_modify.setEnabled(true) and its comment says it enables the row "again". That only makes sense if something had disabled it, and nothing does. So the lock was clearly meant to exist, but only its release was ever written.

Take an example. The code is "123456", the new password is "abcdef" in both fields, and the user taps twice in quick succession. Today both taps pass the checks and two threads each send the same randKey/randValue pair. The second one probably fails on the server because the code has already been used. That second reply can then raise a failure toast on top of the success toast, or race with finish(). With the lock, the first tap disables ll_modify before its thread starts. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request goes out.

Disabling the row alone is not enough, because the image is the user's only visual cue. The three watchers each decide the colour on their own, from whether all three fields are non-empty. If I only greyed the image on submit, typing a character in any field while the request is pending would turn it green again. So the colour rule has to know about the pending state. I am moving it into one private method, refreshModifyButton. It makes the image green only when ll_modify is enabled and all three fields have text, and grey otherwise. The three watchers then simply call it.

This also removes the duplication. Today the watchers differ only in which field they read through s. Since s is that field's own Editable, testing s.toString().length() > 0 gives the same answer as TextUtils.isEmpty on the field's text. For ordinary typing, the colour rule is therefore unchanged. The alternative would be adding an ll_modify.isEnabled() test to each of the three conditions, which would copy the same fix three times. A single method keeps them from drifting apart.

Using ll_modify.isEnabled() as the pending flag, rather than a new boolean field, ties the state to the thing that actually blocks clicks. Case 2 already writes that state, so the flag and the lock cannot disagree. In the click handler, the else branch sets the row disabled and calls refreshModifyButton before starting the thread, which turns the image grey straight away. Case 2 keeps setEnabled(true) and then calls refreshModifyButton. If the fields are still filled after a failure, the image goes green again. If the user cleared one while waiting, it stays grey.

Case 1 needs nothing, because it finishes the activity. Case 17 is probably only posted by GetPubData.getRandomData, which is the only call that receives mHandler. The password request goes through HttpHelper.postJsonData, which does not get the handler, so every outcome of the submit thread lands in case 1 or case 2. The catch in the worker also maps exceptions to case 2. That means a timeout or a JSON error still unlocks the row.

The watchers now read ll_modify as well as the other views, and all of these are looked up after the watchers are attached. This is safe for the same reason the existing comment gives: afterTextChanged only fires on later edits, after initView has returned. Text restored into the EditTexts from saved state also arrives after onCreate. I am updating that comment so it names ll_modify and the enabled condition, and updating the case 2 comment so it says the image is recoloured too.

A test should check four things. One valid tap leaves ll_modify disabled and the image grey. A second tap during that window starts no second request. Typing in any field while disabled keeps the image grey. After a case 2 message, the row is enabled and the image is green when all three fields hold text and grey when one is empty. The validation toasts, their order, and the parameters sent all stay as they are.

@@ -73,10 +73,12 @@
                     MyToast.t(ModifyPassWordActivity.this, errorStr);
                     finish();
                     break;
-                // Failure: shows the server message, or the fallback text set in the catch, and
-                // enables the submit row again so the user can retry.
+                // Failure: shows the server message, or the fallback text set in the catch,
+                // enables the submit row again and recolours the image from the fields so the
+                // user can retry.
                 case 2:// 失败
                     ll_modify.setEnabled(true);
+                    refreshModifyButton();
                     MyToast.t(ModifyPassWordActivity.this, errorStr);
                     break;
                 // Stops the countdown early and restores the button's text, green colour and
@@ -159,10 +161,11 @@
         });
 
         et_yanZhengMa = (EditText) findViewById(R.id.modify_pass_word_et_yanZhengMa);
-        // Each of the three watchers turns the submit image green only when all three fields are
-        // non-empty, and grey otherwise; they differ only in which field is s. They reference
-        // et_newPsd, et_rePsd and iv_modify, which are looked up further down. This works because
-        // afterTextChanged fires only on later edits, after initView has returned.
+        // Each of the three watchers recolours the submit image through refreshModifyButton, which
+        // turns it green only when the submit row is enabled and all three fields are non-empty,
+        // and grey otherwise. They reference et_newPsd, et_rePsd, iv_modify and ll_modify, which
+        // are looked up further down. This works because afterTextChanged fires only on later
+        // edits, after initView has returned.
         et_yanZhengMa.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -177,11 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && !TextUtils.isEmpty(et_newPsd.getText().toString()) && !TextUtils.isEmpty(et_rePsd.getText().toString())) {
-                    iv_modify.setImageResource(R.drawable.bg_btn_green_672);
-                } else {
-                    iv_modify.setImageResource(R.drawable.bg_btn_grey_672);
-                }
+                refreshModifyButton();
             }
         });
 
@@ -200,11 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && !TextUtils.isEmpty(et_yanZhengMa.getText().toString()) && !TextUtils.isEmpty(et_rePsd.getText().toString())) {
-                    iv_modify.setImageResource(R.drawable.bg_btn_green_672);
-                } else {
-                    iv_modify.setImageResource(R.drawable.bg_btn_grey_672);
-                }
+                refreshModifyButton();
             }
         });
 
@@ -223,11 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && !TextUtils.isEmpty(et_yanZhengMa.getText().toString()) && !TextUtils.isEmpty(et_newPsd.getText().toString())) {
-                    iv_modify.setImageResource(R.drawable.bg_btn_green_672);
-                } else {
-                    iv_modify.setImageResource(R.drawable.bg_btn_grey_672);
-                }
+                refreshModifyButton();
             }
         });
 
@@ -251,7 +242,11 @@
                 } else if (!et_newPsd.getText().toString().equals(et_rePsd.getText().toString())) {
                     MyToast.t(ModifyPassWordActivity.this, "两次输入的密码不一致");
                 } else {
-                    // The request is sent only after every local check above has passed.
+                    // The request is sent only after every local check above has passed. The
+                    // submit row stays disabled and its image grey until mHandler gets the reply,
+                    // so repeated taps cannot send a second request.
+                    ll_modify.setEnabled(false);
+                    refreshModifyButton();
                     new Thread(new Runnable() {
 
                         @Override
@@ -349,6 +344,21 @@
     }
 
     /**
+     * Turns the submit image green only while the submit row is enabled, that is no request is
+     * pending, and all three fields are non-empty; grey otherwise.
+     */
+    private void refreshModifyButton() {
+        if (ll_modify.isEnabled()
+                && !TextUtils.isEmpty(et_yanZhengMa.getText().toString())
+                && !TextUtils.isEmpty(et_newPsd.getText().toString())
+                && !TextUtils.isEmpty(et_rePsd.getText().toString())) {
+            iv_modify.setImageResource(R.drawable.bg_btn_green_672);
+        } else {
+            iv_modify.setImageResource(R.drawable.bg_btn_grey_672);
+        }
+    }
+
+    /**
      * Shows the text as a toast; the parameter hides the errorStr field, which is neither read nor
      * changed here.
      */
